isViewInTopHalf gives wrong answers in split-screen mode. In the lower pane it returns false even for a view at the top of the activity. It should tell whether the view starts in the upper half of the activity's own window, wherever that window sits on the screen, so that callers can rely on it in any window mode.

isViewInTopHalf compares two values that do not share an origin. The height comes from defaultDisplay.getSize, which reports the area available to the app, and in split-screen that is probably the size of the pane. The y position comes from getLocationOnScreen, which counts from the top of the screen. The two only fit together when the window starts at screen y 0.

Take a lower pane that starts at y 1200 and is 1200 pixels high, with a view at screen y 1300. If getSize reports the pane, the present check is 600 > 1300, which is false, although the view is only 100 pixels below the top of the activity. I take both the height and the origin from the activity's decor view, so the same view gives 600 > 100, which is true. A view at screen y 1900 gives 600 > 700 and stays false. For a 1920-pixel window at the top of the screen, y 900 is still true and y 960 is still false.

Switching to getRealSize would put both values in screen coordinates, but every view in that lower pane would still count as being in the bottom half. getLocationInWindow is shorter, but it measures from the view's own window, so a view inside a dialog would be compared with the wrong origin. Subtracting the decor view's screen position handles that case too.

Two results can shift. Where getSize leaves out system bars, the midpoint moves slightly, because the decor view normally extends behind them. Before the first layout the decor view's height is 0, so the answer is false, and callers should ask after layout. Point and WindowManager are no longer needed as imports, and the file's opening comment has to speak of the window instead of the screen. A test should pin down a window with a non-zero top offset, with one view above its midpoint and one exactly on it.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers callable from Java through @JvmStatic. They switch view visibility, show a
- * short toast, look up children by id, check whether a view starts above the screen's midpoint,
+ * short toast, look up children by id, check whether a view starts above the window's midpoint,
  * register keyboard visibility listeners and unwrap Hilt generated components. The helpers keep no
  * state and act only on their arguments, so they can be called in any order on the thread that
  * owns the views.
@@ -9,9 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.internal.GeneratedComponent
@@ -80,17 +78,17 @@
 
         @JvmStatic
         fun isViewInTopHalf(activity: Activity, view: View): Boolean {
-            val windowManager: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val height = size.y
+            val decorView = activity.window.decorView
+            val height = decorView.height
+            val windowLocation = IntArray(2)
+            decorView.getLocationOnScreen(windowLocation)
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            val yPosition = location[1]
-            // Compares the view's top edge, in screen pixels, with half the display height. On a
-            // 1920-pixel display a view at y 900 gives 960 > 900, which is true, while a view at y
-            // 960 gives false.
+            // In split-screen the window may start below the top of the screen.
+            val yPosition = location[1] - windowLocation[1]
+            // Compares the view's top edge, in pixels from the window's top, with half the window
+            // height. In a 1920-pixel window a view at y 900 gives 960 > 900, which is true, while
+            // a view at y 960 gives false.
             return height / 2 > yPosition
         }
 
